Today the codec table only answers one family question: whether the input is analog. Screens that want to show a Dolby or DTS badge, flag an immersive Atmos or DTS:X stream, or tell a network or USB playback format from a disc or HDMI bitstream have to guess from the display label. That guess is unreliable because labels repeat and their case is inconsistent. Callers need a dependable way to ask which family a reported codec belongs to, answered from the numeric code. The unknown entry must answer "no" to every such question.

The class maps the numeric codec value from the receiver status to a shared entry with a code and a display label. `fromCode` scans `CODECS` and falls back to `UNKNOWN`, whose code is -1. Apart from the label, the only thing a caller can ask an entry is `isAnalog()`, which is true for codes 0 through 2. A scale screen already uses that to branch on analog input. That branch is the pattern callers are meant to follow: ask the entry a question about its code rather than interpret the label.

The gap is that analog is the only family the class exposes. The table clearly groups into families. Codes 5, 16, 17 and 29 to 31 are Dolby formats. Codes 6 to 11, 18 to 27, 32 and 33 are DTS formats. Codes 29 to 33 are the object-based formats, Atmos and DTS:X. The block starting at 0x40 holds file and streaming formats: MP3, WAV, FLAC, Spotify and so on. A caller that wants to know "is this Dolby?" today has nothing to go on but the label. The labels mislead. Code 5 reads "DOLBY DIGITAL" while code 29 reads "Dolby Atmos", so a case-sensitive prefix test for "DOLBY" misses every Atmos code. Code 14 and code 0x47 are both DSD, but one is a disc or HDMI stream and the other is "DSD (USB-DAC)". The header comment already warns callers to compare codes rather than labels when the exact format matters. The class should therefore do that comparison for them in one place.

I want a few read-only predicates beside `isAnalog`: Dolby family, DTS family, object-based, and file-or-stream. They will be final instance methods in the same one-line style. The object-based and file-or-stream families are contiguous ranges, 29 to 33 and 0x40 to 0x48. Those two can be plain range checks like `isAnalog`. The Dolby and DTS families are not contiguous, because they interleave from 5 onward and jump again at 16 and 29. For those I keep two private static int arrays next to the table, `DOLBY_CODES` and `DTS_CODES`. A small private instance helper, `codeIn`, scans an array for this entry's code in the same linear, first-match style as `fromCode`.

The code itself suggests another approach: add a family field to each entry and pass it through the constructor. That would touch every row of `CODECS` and both constructors, and it would change the shape of a table whose layout is easy to audit against a receiver's code list. The package-private label-only constructor, used by `AudioCodecUnknown`, would also need a family argument or a default. Keeping the membership lists separate leaves the table and both constructors exactly as they are. The cost is that a new table row has to be added to a list by hand if it belongs to a family. I will say so in the table comment.

Five codes belong to two families on purpose. Codes 29 to 31 are both Dolby and object-based, and 32 and 33 are both DTS and object-based. The predicates are independent yes-or-no questions, not a single category, so that overlap is correct and should be documented rather than resolved.

Edge cases come from the fallback. `UNKNOWN` has code -1. Neither array contains -1, and -1 falls outside both new ranges, so every new predicate returns false for it, just as `isAnalog` does. The same holds for the holes in the table. `fromCode(40)` returns `UNKNOWN`, so it answers false everywhere. Codes 34 to 0x3F likewise map to `UNKNOWN`. The comment on the label-only constructor is the natural place to state that the unknown entry answers false to every family question. Entries outside every family also answer false to all four. These are PCM at 3 and 4, MPEG-2 AAC, WMA9 Pro, DSD at 14 and 28, and HDMI THROUGH at 15. That is intended: HDMI THROUGH says nothing about what is inside it.

Static initialisation order is harmless. `UNKNOWN` and `CODECS` are built before the two arrays, but no constructor calls a predicate, and predicates are only called after the class has fully initialised.

Some examples. Today `fromCode(29)` gives the entry labelled "Dolby Atmos", and the only questions a caller can ask are its label and `isAnalog()`, which is false. With the new methods, the same entry answers true to the Dolby and object-based checks and false to DTS and file-or-stream. `fromCode(0x47)` today gives "DSD (USB-DAC)", and nothing distinguishes it from code 14 except the label text. Afterwards it answers true to file-or-stream, while `fromCode(14)` answers false. `fromCode(32)` answers true to both DTS and object-based.

Existing behaviour does not move. `fromCode`, the table, `label`, `code` and `isAnalog` are untouched, so the status listener still shows the same labels and the scale screen still takes the same analog branch. The header comment gains a sentence that points to the family checks as the preferred alternative to label comparison. The comment above `CODECS` gains a note that the 0x40 block is the file and stream range and that the family lists must be kept in step with the table.

A test should pin the membership down exhaustively. Loop over every code from -1 through 0x48 and assert each predicate against an expected set. Check specifically that 29 to 31 are Dolby and object-based, that 32 and 33 are DTS and object-based, that 14 and 28 belong to no family, that 0x47 is file-or-stream, and that `UNKNOWN` from `fromCode(40)` is false for all four. It should also assert that every code in the two arrays actually has a table entry, so the lists cannot drift from the table unnoticed.

@@ -2,7 +2,9 @@
  * Maps numeric audio format codes to display labels. fromCode scans the fixed CODECS table and
  * returns the shared entry whose code matches. When no entry matches, it returns the shared
  * UNKNOWN instance (code -1, label "???"), so callers can read label without a null check. Several
- * codes share one label, so compare code rather than label when the exact format matters.
+ * codes share one label, so compare code rather than label when the exact format matters. To ask
+ * which family a format belongs to (analog, Dolby, DTS, object-based, file or stream), use the
+ * family checks below instead of inspecting the label, whose wording and case differ by entry.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status;
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Package-private so that subclasses such as AudioCodecUnknown can build an entry; the code is
-	 * fixed at -1, which no table entry uses.
+	 * fixed at -1, which no table entry uses, so every family check returns false for such an entry.
 	 */
 	AudioCodec(String label) {
 		this(-1, label);
@@ -29,7 +31,9 @@
 	
 	/**
 	 * Codes 34 through 0x3F have no entry, so fromCode returns UNKNOWN for them. Each entry is
-	 * created once, so fromCode returns the same object every time for the same code.
+	 * created once, so fromCode returns the same object every time for the same code. Codes from 0x40
+	 * on are file and stream formats. When adding a Dolby or DTS entry, add its code to the matching
+	 * family list below as well.
 	 */
 	private static final AudioCodec[] CODECS =
 		new AudioCodec[] {
@@ -80,6 +84,17 @@
 	};
 
 	/**
+	 * Codes of the Dolby family, including the Dolby Atmos carriers 29 to 31.
+	 */
+	private static final int[] DOLBY_CODES = {5, 16, 17, 29, 30, 31};
+
+	/**
+	 * Codes of the DTS family, including DTS:X at 32 and 33.
+	 */
+	private static final int[] DTS_CODES =
+		{6, 7, 8, 9, 10, 11, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 32, 33};
+
+	/**
 	 * Linear scan where the first match wins, e.g. fromCode(0x44) returns the FLAC entry and
 	 * fromCode(40) returns UNKNOWN.
 	 */
@@ -90,8 +105,36 @@
 		return UNKNOWN;
 	}
 
+	private boolean codeIn(int[] codes) {
+		for ( int c : codes ) {
+			if ( c == code ) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * True only for codes 0, 1 and 2; UNKNOWN's -1 gives false.
 	 */
 	public final boolean isAnalog() {return code >= 0 && code <= 2;}
+
+	/**
+	 * True for DOLBY DIGITAL, DOLBY DIGITAL PLUS, DOLBY TrueHD and the three Dolby Atmos codes.
+	 */
+	public final boolean isDolby() {return codeIn(DOLBY_CODES);}
+
+	/**
+	 * True for every DTS format, from plain DTS through DTS-HD and DTS:X.
+	 */
+	public final boolean isDts() {return codeIn(DTS_CODES);}
+
+	/**
+	 * True for object-based formats: Dolby Atmos (29 to 31) and DTS:X (32 and 33). These codes are
+	 * also Dolby or DTS.
+	 */
+	public final boolean isObjectBased() {return code >= 29 && code <= 33;}
+
+	/**
+	 * True for the file and stream formats from 0x40 through 0x48, such as FLAC or DSD (USB-DAC).
+	 */
+	public final boolean isFileOrStream() {return code >= 0x40 && code <= 0x48;}
 }
